A survey response with an explicit null for an item's position makes the whole surveys parse fail. The same happens when a rating question's min, max or step is null. Null should be read like a missing field, as it already is for the rating default.

Today fromJson takes an item's position with item.has("position") ? item.get("position").getAsInt() : position. has() is true for a member whose value is JSON null, so getAsInt is called on JsonNull and throws. One item with "position": null aborts the whole Bundle, not just that item. The rating branch of toSurveyItem has the same shape for min, max and step. The default value right below them already guards against JsonNull, and its comment says an explicit null is treated like a missing value. So the three scale fields disagree with the rule the code sets for itself.

I want one small private helper next to string and bool. It returns the fallback for a missing or null member and getAsInt otherwise, and I use it for position, min, max and step. string and bool already treat null and missing alike, so this keeps the same rule for whole numbers too. Adding isJsonNull checks inline at four call sites would work too, but it makes the long ternaries harder to read. The default field stays as it is because it is nullable, and the helper returns a plain int.

Whether a null member even survives into the stored parameters text depends on how the injected Gson serializes nulls. The read side should not rely on that, just as it already doesn't for default. The fallbacks stay exactly as today: the running index for position, and 1, 5 and 1 for the rating scale. Non-null values still go through getAsInt, so a non-numeric string still throws as before. I only change the null case. The comments on the position fallback and on the rating default need to say that null now falls back too.

A test should pin down two examples. In the first, the third item in a survey has "position": null. Today that throws. Afterwards it gets position 2, and the other items are parsed as before. In the second, a rating row has parameters {"min": null, "max": 10}. Today toSurveyItem throws. Afterwards it gives a scale from 1 to 10 with step 1 and no default. A test should also check that {max: 10, default: 7} still gives 1 to 10 starting at 7.

@@ -112,7 +112,8 @@
             List<SurveyItem> questions = new ArrayList<>();
             if (survey.has("items") && survey.get("items").isJsonArray()) {
                 // The fallback position is the item's index among all items, counted even for
-                // items that have their own position, so the third item without a position gets 2.
+                // items that have their own position, so the third item without a position gets 2;
+                // an explicit null position falls back the same way.
                 int position = 0;
                 for (JsonElement itemElement : survey.getAsJsonArray("items")) {
                     JsonObject item = itemElement.getAsJsonObject();
@@ -120,7 +121,7 @@
                     // null.
                     Survey row = new Survey(string(item, "id"), string(item, "title"), string(item, "type"),
                             string(item, "question_type"), bool(item, "active", true),
-                            item.has("position") ? item.get("position").getAsInt() : position,
+                            integer(item, "position", position),
                             string(item, "external_id"), surveyId, json(item, "options"), json(item, "parameters"));
                     items.add(row);
                     SurveyItem question = toSurveyItem(row);
@@ -173,10 +174,11 @@
                 // for example, {max: 10, default: 7} gives a scale from 1 to 10 in steps of 1 that
                 // starts at 7.
                 JsonObject parameters = row.getParameters() == null ? new JsonObject() : gson.fromJson(row.getParameters(), JsonObject.class);
-                int min = parameters.has("min") ? parameters.get("min").getAsInt() : 1;
-                int max = parameters.has("max") ? parameters.get("max").getAsInt() : 5;
-                int step = parameters.has("step") ? parameters.get("step").getAsInt() : 1;
-                // An explicit null default is treated like a missing one.
+                // An explicit null is treated like a missing value, for min, max and step as for
+                // the default.
+                int min = integer(parameters, "min", 1);
+                int max = integer(parameters, "max", 5);
+                int step = integer(parameters, "step", 1);
                 Integer defaultValue = parameters.has("default") && !parameters.get("default").isJsonNull()
                         ? parameters.get("default").getAsInt() : null;
                 return new RatingQuestion(row.getId(), row.getTitle(), row.getExternalId(), row.isActive(), min, max, step,
@@ -213,6 +215,15 @@
     }
 
     /**
+     * Returns defaultValue for a missing field or JSON null, and the field read as an int
+     * otherwise.
+     */
+    private static int integer(JsonObject object, String name, int defaultValue) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? defaultValue : value.getAsInt();
+    }
+
+    /**
      * Accepts JSON booleans or numbers, where any nonzero number is true, so active 0 gives false;
      * a missing or null value gives defaultValue.
      */
